Leaving the post screen throws away everything the user has typed or picked. The leave dialog even warns "已填写的内容将丢失", so a user who steps away to check something loses a long text full of emoticons and several chosen photos.

The screen should keep unsent work for the signed-in user and bring it back on the next visit. Emoticons should show as images again, and photos should reappear in the grid if their files still exist. A recorded video cannot be kept, and the dialog should say so.

The draft should be cleared once the post is sent, and also when the user leaves an empty screen.

Today the back path has only two outcomes. onBackPressed checks whether there is untrimmed text, any entry in photoList, or a visible video thumbnail. If there is, it shows ToastUtil.showDialogRevise with "已填写的内容将丢失,确定离开吗？", and confirming just dismisses the dialog and calls finish(). Otherwise it finishes at once. Nothing of mContent or photoList survives the activity, so the next launch always starts blank. The left button also goes through onBackPressed, so it loses the content the same way.

What makes this worth fixing is how much work the screen collects. There can be up to nine photos, and emoticon tags are inserted one by one from the pager. The post is capped at 200 characters, with each tag counted as two against the limit. Rebuilding all that by hand after an accidental back press is tedious.

I will keep a per-user draft in a private SharedPreferences file. The existing `sp` object in BaseActivity belongs to another class, and I should not add members to it from this file. Context.getSharedPreferences is plain Android, so the only new import is android.content.SharedPreferences. The keys are a prefix plus sp.getGuid(). That stops one account from seeing another account's draft when several people share a device. The prefix strings and the file name become private constants next to the other fields.

For the text, I store mContent.getText().toString() as it is. The "=name=" tags are the real characters in the field, and the ImageSpan only changes how they are drawn. So the plain string already holds everything needed to rebuild the emoticons, and it is also the text that speechMap's content is built from on submit. For photos, I store the paths from photoList joined with newlines. A comma would be the obvious choice because imgs already uses commas, but a file path can contain a comma more easily than a newline.

Restoring is the harder half. Calling setText with the raw string would show "=i12.png=" as literal text. I will add a helper that scans the saved string for tags with the pattern "=i[0-9]{1,3}\\.png=". For each tag whose bare name is in staticFacesList, it appends getFace("face/png/"+name). Any other tag is appended as plain text, and so is the text between tags. getFace already builds the "=name=" text with the image span from the asset, so the field ends up just as if the user had tapped those emoticons. The dot in my pattern is escaped. The matching in isDeletePng and in the length check on submit is looser, but I am not changing those. Checking against staticFacesList avoids opening an asset that does not exist. A tag typed by hand whose name is not an emoticon asset stays plain text, which is how it looked before.

Photos need care because files can disappear between visits. A camera capture may be cleaned up, or a gallery image deleted. For each stored path, restoreDraft keeps it only if new File(path).length() != 0. That is the same test onActivityResult applies to a camera result, and it also rules out missing files, whose length is 0. It also stops at nine entries, matching the limit the picture and camera buttons enforce.

Once photoList is filled, the screen must show the grid, hide the video button, enable submit, notify the adapter and rebuild Images.imageUrls. onActivityResult already does all of that in one block at its end. Rather than copy that block, I will move it into a private refreshPhotoViews and call it from both places. onActivityResult keeps its behaviour, including the debug println and the order before super.onActivityResult.

Order matters in onCreate. restoreDraft has to run after initData, because photoList, myAdapter and mGridView's adapter are created there, and after initView, which builds the emoticon pager from staticFacesList. Inside restoreDraft I restore photos before calling setText. setText probably fires the text watcher registered in initView, and that watcher decides the submit state partly from photoList.size(). If photoList is already filled, the first recalculation is correct, and the watcher probably also redraws the remaining-characters counter for the restored text. After setText I move the cursor to the end, so the next emoticon or keystroke goes after the restored content.

The draft has to be cleared whenever the post really leaves the screen. In addTextSpeech the success branch stores the server guid and posts the map before finishing, so clearDraft goes right after the guid is stored. In addPhotosOrVideoSpeech the upload is handed to UploadFileServieRevise and the screen closes without waiting, so the draft is cleared just after the EventBus post. That is the moment the content is committed to the shared upload list. The upload might later fail or time out, but by then the screen is gone and the entry belongs to the upload detail flow, so keeping a duplicate draft would only cause a double post. In onBackPressed, the branch for an empty screen now also calls clearDraft. If the user deliberately emptied the field and removed the photos, an older draft should not come back next time.

In the confirm branch of onBackPressed, saveDraft runs before finish. saveDraft itself clears instead of saving when the trimmed text is empty and photoList is empty. That covers a screen that holds only whitespace or only a video. I use commit rather than apply so the write is done before finish, and the data is tiny. The video cannot be part of the draft, because it lives at the fixed Constant.VIDEO_PATH, which the next recording overwrites. So the dialog text depends on mVideoThumbnail.isShown(). With a video it says the text is kept and the video is lost. Otherwise it says the content is kept as a draft. Photos and video cannot both be present, because choosing one hides the buttons for the other, so two messages cover every case.

Take the text "hi=i12.png=" plus one photo at a path that still exists. Under the present lines, back and confirm finish the activity, and reopening shows an empty field, no grid, and submit disabled. Under the new lines, back and confirm store "hi=i12.png=" and that path under the user's guid. On reopening, refreshPhotoViews shows the grid with one photo and enables submit. The field shows "hi" followed by the i12 image, provided i12.png is in staticFacesList. Submitting still counts the text as "hi..", length 4, exactly as before. In a second case the user types "  " and nothing else. The old and new code both show the dialog, because the untrimmed text is not empty. On confirm, saveDraft sees empty trimmed text and no photos, so it clears any draft rather than storing whitespace.

One interleaving deserves a thought. The user submits text only, presses back while the request is in flight, and confirms. saveDraft stores the draft and the activity finishes. If the request then succeeds, the callback still runs, because mLeft is not null, and it clears the draft. Stale sent content therefore does not come back. If the request fails, the draft stays, which is what the user would want.

A test should launch the activity, set text with one emoticon tag, leave through the confirm path, and relaunch it. It should then assert the text equals the saved string and that an ImageSpan covers the tag. A second case should save a path to a file that no longer exists and check the grid stays hidden. A third should check that a successful text post leaves no draft behind. The existing test that only waits for the activity to start is unaffected, since an empty preferences file restores nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -165,6 +166,13 @@
 	 * dialogs.
 	 */
 	DialogUtil dialogUtil=null;
+	/**
+	 * Unsent text and photo paths are kept per user in this preferences file, so leaving the
+	 * screen does not throw away what was typed or picked.
+	 */
+	private static final String DRAFT_PREFS="revise_speech_draft";
+	private static final String DRAFT_CONTENT="content_";
+	private static final String DRAFT_PHOTOS="photos_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +185,8 @@
 		initView();
 		// Runs after initView because the adapter is built with mGridView, mRight and mContent.
 		initData();
+		// Runs last, because it fills photoList and mContent and needs the emoticon list.
+		restoreDraft();
 	}
 
 	@Override
@@ -652,8 +662,15 @@
 				}
 			}
 		}
-		// Once any photo is chosen, the grid shows and the video button hides, so photos and video
-		// don't mix.
+		refreshPhotoViews();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Once any photo is chosen, the grid shows and the video button hides, so photos and video
+	 * don't mix. The adapter and Images.imageUrls then follow photoList.
+	 */
+	private void refreshPhotoViews() {
 		if(photoList.size()>0){
 			changeRightState(true);
 			mGridView.setVisibility(View.VISIBLE);
@@ -665,7 +682,6 @@
 			Images.imageUrls=insert(Images.imageUrls,"file://"+photoList.get(i));
 			System.out.println("你好================" + Images.imageUrls[i]);
 		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	// 改变右标题状态
@@ -714,6 +730,8 @@
 		speechMap.put("guid", "-1");
 		
 		EventBus.getDefault().post(speechMap);  // 通知订阅者新感言
+		// The post now belongs to the upload list, so the draft would only cause a double post.
+		clearDraft();
 		// The screen closes without waiting for the upload. Progress then arrives only through the
 		// shared list and events.
 		progressDismiss();
@@ -741,6 +759,7 @@
 						showToast("发表感言成功");
 						progressDismiss();
 						speechMap.put("guid", guid);
+						clearDraft();
 						EventBus.getDefault().post(speechMap);  // 通知订阅者新感言
 						finish();
 					}else {
@@ -1067,19 +1086,103 @@
     @Override
 	public void onBackPressed() {
     	// The text is not trimmed here, so even whitespace counts as content. Any photo or a
-    	// visible video thumbnail also triggers the leave-confirmation dialog.
+    	// visible video thumbnail also triggers the leave-confirmation dialog. Confirming keeps
+    	// the text and photos as a draft; a recorded video cannot be kept.
     	if (!TextUtils.isEmpty(mContent.getText().toString())
 				|| photoList.size() > 0 || mVideoThumbnail.isShown()) {
-			ToastUtil.showDialogRevise(context, "已填写的内容将丢失,确定离开吗？", new DialogInterface.OnClickListener(){
+			String message=mVideoThumbnail.isShown() ? "文字将保存为草稿,录制的视频将丢失,确定离开吗？" : "已填写的内容将保存为草稿,确定离开吗？";
+			ToastUtil.showDialogRevise(context, message, new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    saveDraft();
                     ReviseAddSpeechActivity.this.finish();
                 }
             });
 		} else{
+			// Nothing is left on the screen, so an older draft is dropped too.
+			clearDraft();
 			finish();
 		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the raw text, emoticon tags included, and the chosen photo paths for the current
+	 * user. A screen with only blank text and no photos clears the draft instead.
+	 */
+	private void saveDraft() {
+		String content=mContent.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && photoList.size() == 0) {
+			clearDraft();
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < photoList.size(); i++) {
+			if(i>0){
+				sb.append("\n");
+			}
+			sb.append(photoList.get(i));
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT+sp.getGuid(), content)
+				.putString(DRAFT_PHOTOS+sp.getGuid(), sb.toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_CONTENT+sp.getGuid())
+				.remove(DRAFT_PHOTOS+sp.getGuid())
+				.commit();
+	}
+
+	/**
+	 * Puts a saved draft back on the screen. Photos come first so the text watcher sees them,
+	 * and only files that still exist with non-zero length are kept, at most nine.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs=getDraftPrefs();
+		String content=prefs.getString(DRAFT_CONTENT+sp.getGuid(), "");
+		String photos=prefs.getString(DRAFT_PHOTOS+sp.getGuid(), "");
+		if(!TextUtils.isEmpty(photos)){
+			String[] paths=photos.split("\n");
+			for (int i = 0; i < paths.length && photoList.size() < 9; i++) {
+				if(new File(paths[i]).length() != 0){
+					photoList.add(paths[i]);
+				}
+			}
+			refreshPhotoViews();
+		}
+		if(!TextUtils.isEmpty(content)){
+			mContent.setText(getFacesText(content));
+			mContent.setSelection(mContent.getText().length());
+		}
+	}
+
+	/**
+	 * Turns the "=name=" tags of saved text back into emoticon images. A tag whose asset is not
+	 * in staticFacesList stays plain text.
+	 */
+	private SpannableStringBuilder getFacesText(String text) {
+		SpannableStringBuilder sb=new SpannableStringBuilder();
+		Matcher m=Pattern.compile("=i[0-9]{1,3}\\.png=").matcher(text);
+		int last=0;
+		while(m.find()){
+			sb.append(text.substring(last, m.start()));
+			String name=m.group().substring(1, m.group().length()-1);
+			if(staticFacesList.contains(name)){
+				sb.append(getFace("face/png/"+name));
+			}else{
+				sb.append(m.group());
+			}
+			last=m.end();
+		}
+		sb.append(text.substring(last));
+		return sb;
 	}
 	
 	@Override
